Typing limits on the profile edit screen misbehave. A nickname with several rejected characters (such as an emoji or pasted control characters) is cleaned one character per pass, with a toast for each. Any cut sends the cursor to the end of the text, even if the user typed in the middle. For signature and hobby, trimming works on UTF-16 halves, so an emoji that crosses the byte limit can be half removed, leaving a broken character. Rejected characters and overflow should be removed in one pass, whole characters only, with the cursor left where the user was typing.

The watcher inside setupEditor does two jobs on every change: for nicknames it rejects characters that isValidChar refuses, and for every type it cuts the text back when String.getBytes() reports more than maxBytes. Both jobs fix the text by deleting from the Editable and then calling contentEdit.setText(s) followed by contentEdit.setSelection(s.toString().length()). The setText call runs the whole watcher again. The code depends on that: the nickname branch deletes one rejected char, returns, and leaves the next rejected char to the nested pass.

That design has three visible costs. First, a nickname with n rejected chars needs n nested passes, and each one shows the can_not_input_this_char toast. An emoji is two surrogate chars in the 0xD800–0xDFFF range, so one pasted emoji gives two passes and two toasts. Pasting "a", U+0001, "b", U+0002 also gives two passes and two toasts, with the text replaced twice. Second, every correction sends the cursor to the end. Typing a character in the middle of a full signature removes that character and then moves the cursor to the far end. Third, the overflow loop steps back one UTF-16 char at a time and measures each char with String.valueOf(s.charAt(--cut)).getBytes().length.

That third point is a real bug for signature and hobby, which accept surrogates. A lone surrogate cannot be encoded, so String.getBytes() puts the one-byte replacement "?" in its place, and each half counts as 1 byte. Take a 197-byte signature at the 200 limit and type "😀" at the end. The text becomes 201 bytes, so excess is 1. The loop takes the low surrogate, counts 1 byte, reaches excess 0 and stops. delete(cut, selectionEnd) removes only the low surrogate and leaves an unpaired high surrogate in the field. The counter then shows 198/200 for a text that holds a broken character, and that string is what submit sends.

What I want is one watcher pass that leaves the text final. It should remove all rejected characters at once, trim whole code points before the cursor, and leave the cursor where the edit happened. The standard Android way is to change the Editable in place inside afterTextChanged and not call setText. In-place changes still fire the watchers again, so the watcher needs a guard flag. While the flag is set it returns at once, so its own deletions are not checked a second time. I set and clear the flag in try/finally so an exception in the middle cannot leave the watcher switched off.

I considered keeping setText and simply looping over every rejected char before returning. That would fix the repeated toasts but not the cursor jump. setText replaces the whole content, and the cursor then has to be rebuilt by hand from positions that have shifted. Editing the Editable in place is better, because the selection spans move with the deletions. After s.delete(cut, cursor) the cursor falls back to cut, which is just behind what survived of the typed text. Nothing needs to be recomputed, so the setSelection calls and the selectionStart and selectionEnd fields of the watcher are no longer needed.

For the nickname filter I walk the Editable from the end to the start and delete every char that isValidChar refuses. Going backwards keeps the earlier indices valid after each deletion. The helper reports whether it removed anything, and the watcher shows one toast if it did. The scan still covers the whole text as before, not just the inserted range. A value that arrived from CURRENT_VALUE with a rejected character therefore gets cleaned on the first keystroke, as it does today. Both surrogate halves fail isValidChar, so an emoji goes in a single pass.

For the limit I measure the whole text once with the same String.getBytes() rule that the counter and nicknameMaxBytes already use. The excess is that total minus maxBytes. Then I step back from the cursor with Character.offsetByCodePoints(s, cut, -1), so a surrogate pair moves as one unit and is measured as one 4-byte sequence. I stop when the excess is no longer positive or cut reaches 0, and delete cut..cursor in a single call. Running the 197-byte example again, the first step back covers the whole emoji at 4 bytes, excess becomes -3, and both halves go. The text is back at 197 bytes with no broken character.

The worked example in the old comment still holds. At limit 30 with 29 bytes, typing "好" gives 32 bytes and excess 2. One code point of 3 bytes makes the excess -1, only "好" is removed, and the text returns to 29 bytes. Pasting "abc" with an excess of 2 still removes "c" and then "b" and keeps "a". The difference is that the cursor stays after "a" and does not jump to the end of the text.

I read the cursor with Selection.getSelectionEnd(s) after the nickname filter has run, so it already reflects those deletions. If there is no selection span, or the span is out of range, I fall back to s.length(). That matches the old assumption that the typed text sits before the cursor. The loop keeps the old cut > 0 bound. If the text after the cursor is already over the limit, for instance a long CURRENT_VALUE, the loop can still step back over older text before the cursor, as it does today. I keep that behaviour.

contentValid keeps its documented meaning: it is false after an edit that went over and true otherwise. The field comment stays correct. content and the counter are now read from s after the guarded block. The nested passes are gone, so the counter is set exactly once per user edit and always matches the field. Two small static helpers do the work: one gives the byte length of a CharSequence and one strips rejected chars from an Editable. The initial counter line in setupEditor uses the byte helper too, so both places measure the same way. The code needs android.text.Selection, so the import has to be added.

Two comments become wrong and must be corrected. In submit, the note says that stripping there removes every rejected character "not just the first", which contrasts it with the watcher. The javadoc of filterInvalidChars says the watcher "stops at the first rejected character". After the change the watcher also removes every rejected character. filterInvalidChars remains as a safety net for content at submit time and still trims, and neither its code nor its public signature changes. isValidChar and the request sent from submit also stay as they are.

A few edge cases need attention. Deleting inside afterTextChanged with the guard in place does not lose the user's later keystrokes, because the guard only covers the watcher's own synchronous deletions. If the nickname filter empties the text, the length check sees 0 bytes and sets contentValid true, which is correct. For an unknown type the screen is already finishing and maxBytes is still 0. Any text would be cut back to what sits after the cursor, just as it is today, and fixing that is outside this change.

A test should cover these cases. For signature at limit 200, typing an emoji onto 197 bytes must leave 197 bytes and no lone surrogate. For a nickname, pasting text with two rejected characters must remove both in one pass and show the toast once. Typing "好" in the middle of a 29-byte nickname must leave the text unchanged and keep the cursor at the insertion point, not at the end. Pasting "abc" with an excess of 2 must keep "a". In every case the counter text must equal the byte length of the field over maxBytes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -137,11 +138,14 @@
 
 		// Shows bytes over limit, for example "6/30" for a two-character CJK nickname (2 × 3
 		// bytes).
-		sizeView.setText(contentEdit.getText().toString().getBytes().length + "/" + maxBytes);
+		sizeView.setText(byteLength(contentEdit.getText()) + "/" + maxBytes);
 		contentEdit.addTextChangedListener(new TextWatcher() {
 
-			private int selectionStart = 0;
-			private int selectionEnd = 0;
+			/**
+			 * True while this watcher changes the text itself, so its own deletions are not
+			 * checked a second time.
+			 */
+			private boolean selfEditing = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -151,68 +155,53 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The selection is read before any deletion. The text just typed is assumed to sit
-				// right before selectionStart.
-				selectionStart = contentEdit.getSelectionStart();
-				selectionEnd = contentEdit.getSelectionEnd();
+				if (selfEditing) {
+					return;
+				}
+				selfEditing = true;
+				try {
+					// Nickname check: every rejected character is removed in this one pass, wherever
+					// it sits, and one toast is shown. Both surrogate halves of an emoji are
+					// rejected, so the whole emoji goes at once.
+					if (modifyType.equals("nickname") && removeInvalidChars(s)) {
+						ToastUtil.showToast(ModifyUserInfoActivity.this, getString(R.string.can_not_input_this_char));
+					}
+
+					// The text just typed is assumed to sit right before the cursor. The Editable is
+					// changed in place, so the cursor follows the deletions and stays where the edit
+					// happened.
+					int cursor = Selection.getSelectionEnd(s);
+					if (cursor < 0 || cursor > s.length()) {
+						cursor = s.length();
+					}
+
+					// Over the limit, whole code points before the cursor are removed in one
+					// deletion until the excess bytes are covered.
+					int excess = byteLength(s) - maxBytes;
+					if (excess > 0) {
+						contentValid = false;
+						// Worked example: the limit is 30 and the text is 29 bytes. Typing "好" (3
+						// bytes) at the end gives 32, so excess is 2. One code point back is "好" at
+						// 3 bytes, so excess becomes -1 and only "好" is removed, back to 29 bytes.
+						// An emoji is one code point of 4 bytes and is never split in half.
+						int cut = cursor;
+						while (excess > 0 && cut > 0) {
+							int previous = Character.offsetByCodePoints(s, cut, -1);
+							excess -= byteLength(s.subSequence(previous, cut));
+							cut = previous;
+						}
+						s.delete(cut, cursor);
+					} else {
+						contentValid = true;
+					}
+				} finally {
+					selfEditing = false;
+				}
+
 				// 保存当前输入的内容
-				content = contentEdit.getText().toString();
-
-				// Nickname check: at the first rejected character it deletes that one character,
-				// calls setText and returns before the byte-limit check. setText runs this watcher
-				// again, so the next rejected character and the byte check are handled on that
-				// next pass.
-				if (modifyType.equals("nickname")) {
-					// 过滤掉表情等非法字符
-					int len = content.length();
-
-					StringBuilder sb ;
-					sb = new StringBuilder(len);
-
-					// The loop works on UTF-16 chars. An emoji is two surrogate chars in
-					// 0xD800–0xDFFF, both rejected, so it is removed one half per pass.
-					for (int i = 0; i < len; i++) {
-						char c = content.charAt(i);
-						if (isValidChar(c)) {
-							sb.append(c);
-						} else {
-							ToastUtil.showToast(ModifyUserInfoActivity.this, getString(R.string.can_not_input_this_char));
-							// 删除这个非法字符并结束本次检查
-							s.delete(i, i + 1);
-							contentEdit.setText(s);
-							contentEdit.setSelection(s.toString().length());
-							return;
-						}
-					}
-				}
-
-				// Over the limit, as many characters before the cursor as the excess bytes take are
-				// removed in one deletion.
-				if (s.toString().getBytes().length > maxBytes) {
-					contentValid = false;
-					// Worked example: the limit is 30 and the text is 29 bytes. Typing "好" (3
-					// bytes) at the end gives 32, so excess is 2. Stepping back from
-					// selectionStart, the first char is "好" at 3 bytes, so excess becomes -1 and
-					// the loop stops. delete(cut, selectionEnd) removes just "好", back to 29
-					// bytes. Pasting "abc" with an excess of 2 removes "c" and then "b", and keeps
-					// "a".
-					int excess = s.toString().getBytes().length - maxBytes;
-					int cut = selectionStart;
-					while (excess > 0 && cut > 0) {
-						excess -= String.valueOf(s.charAt(--cut)).getBytes().length;
-					}
-					s.delete(cut, selectionEnd);
-					contentEdit.setText(s);
-					// After a cut, the cursor goes to the end of the text, not to where the edit
-					// happened.
-					contentEdit.setSelection(s.toString().length());
-				} else {
-					contentValid = true;
-				}
-
-				// Recomputed from the EditText after any cut, so the counter matches what is
-				// shown.
-				sizeView.setText(contentEdit.getText().toString().getBytes().length + "/" + maxBytes);
+				content = s.toString();
+				// Computed after any cut, so the counter matches what is shown.
+				sizeView.setText(byteLength(s) + "/" + maxBytes);
 			}
 		});
 
@@ -262,8 +251,8 @@
 		SoftInputUtil.hideSoftInput(contentEdit);
 
 		if (modifyType.equals("nickname")) {
-			// At submit time every rejected character in the nickname is stripped, not just the
-			// first, and the result is trimmed.
+			// The watcher already removes rejected characters while typing; they are stripped
+			// again here as a safety net, and the result is trimmed.
 			content = filterInvalidChars(content);
 		}
 
@@ -349,10 +338,33 @@
 				|| (c >= 0xE000 && c <= 0xFFFD)
 				|| (c >= 0x10000 && c <= 0x10FFFF);}
 
-
-	/**
-	 * Unlike the watcher, which stops at the first rejected character, this keeps every accepted
-	 * character in order and trims the result.
+	/**
+	 * Byte size as shown by the counter and checked against maxBytes, measured with
+	 * String.getBytes().
+	 */
+	private static int byteLength(CharSequence text) {
+		return text.toString().getBytes().length;
+	}
+
+	/**
+	 * Removes every rejected character from the text in place, from the end backwards so earlier
+	 * positions stay valid. Returns whether anything was removed.
+	 */
+	private static boolean removeInvalidChars(Editable text) {
+		boolean removed = false;
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (!isValidChar(text.charAt(i))) {
+				text.delete(i, i + 1);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+
+	/**
+	 * Same rule as the watcher, which also removes every rejected character: this keeps every
+	 * accepted character in order and, unlike the watcher, trims the result.
 	 */
 	public static String filterInvalidChars(String name) {
 		int len = name.length();
